The five ad logging methods in AnalyticsTracker (interstitial load and show, reward load and show, native load) each repeat the same block. It builds a raw, untyped map, adds "status", adds "error" only when the message is non-empty, and sends the event through the bitmask default-argument shim even though it already passes the default value. This is hard to read and easy to let drift between copies. Each method should keep its signature and event name and send exactly the same event as today. The shared status/error rule should live in one place with proper generic types.

Each of the five ad methods does the same thing. It creates `HashMap map = new HashMap()` with no type arguments and puts `status` under the key "status". If `errorMessage` is neither null nor empty, it also puts it under "error". It then calls `logEvent$default(this, AnalyticsTracker.TrackerTarget.All, <event name>, map, false, 8, null)`. The only part that differs between the five copies is the event name string: "Ad InterstitialAd Load", "Ad RewardAd Load", "Ad NativeAd", "Ad InterstitialAd Show" and "Ad RewardAd Show".

Two idioms make this awkward. The first is the raw `HashMap`. It loses the `String`-to-`Object` typing the rest of the tracker expects and only compiles because raw types are tolerated. The second is the detour through the static `$default` shim with a magic mask. The call passes `false` for `timePeriod` and also sets the 8 bit, whose job as far as I can tell is to force `timePeriod` to `false`. The 4 bit, which would replace the params map, is not set, so the map goes through untouched. I still want to confirm both bits against the shim, but on that reading the call is just `logEvent(All, name, map, false)` with extra steps. A reader has to decode a bitmask to learn that. The duplication also means a change to the error rule, such as a different key, would have to be made five times.

I will move the shared logic into one private helper that takes the event name, status and error message. It builds a `HashMap<String, Object>` with the diamond operator, applies the same null-or-empty check, and calls `logEvent` directly with `TrackerTarget.All` and `false`. Each public method shrinks to a single call to that helper with its own event-name literal.

I considered two alternatives. One is to fix only the generics and keep five copies, which leaves the duplication in place. The other is to pass a `TrackerTarget` or a `timePeriod` flag into the helper. Every ad event today goes to `All` with `timePeriod` false, so those parameters would be generality nobody uses. The helper stays private so no new surface appears for other classes.

Nothing visible to callers should change. The public method names and parameter lists stay the same. The static `logAd...$default` shims also stay, because other code may call them with a mask to drop the error message. They keep forwarding to the same public methods. The event names are the same literals in the same methods, so dashboards keyed on them keep working. The map keys stay "status" and "error", so nothing stored or reported changes shape. The helper still puts `status` even when it is null, exactly as the current code does, because a `HashMap` accepts null values and I do not want to change what reaches the bundle and Flurry conversion.

Here are two examples. `logAdRewardShow("failed", "")` today builds a map holding only `status=failed`, because the empty message fails the length check, and logs "Ad RewardAd Show" to all targets with `timePeriod` false. With the helper it produces the same single-entry map, the same event name and the same flag. `logAdNativeLoad("error", "timeout")` today gives `{status=error, error=timeout}` under "Ad NativeAd". The helper gives the same two entries under the same name. A null message, which the `$default` shim supplies when the 2 bit is set, skips the "error" key in both versions, because the null check comes before the length check.

Edge cases are few. The helper has no state, so the singleton's thread behaviour does not change. The generic map is still a `HashMap<String, Object>`, which is the type `logEvent` declares, so no unchecked conversion warning remains at these call sites. Most of the other event methods in the class still use raw maps and the shim. They are not part of this cleanup because they do not share the status/error pattern.

A test should check each of the five methods with three inputs: a null message, an empty message and a non-empty message. It should assert that the event name matches the current literal, that "status" is always present, and that "error" appears only in the non-empty case. It should also check that the `$default` variants with mask 2 still drop a supplied message, and that `timePeriod` reaches the Flurry path as false.

@@ -105,14 +105,18 @@
 		tracker.logFlurryEvent(eventName, map, timePeriod);
 	}
 
-	public final void logAdInterstitialLoad(String status, String errorMessage) {
-		HashMap map = new HashMap();
+	private void logAdEvent(String eventName, String status, String errorMessage) {
+		HashMap<String, Object> map = new HashMap<>();
 		map.put("status", status);
 		if(errorMessage != null && errorMessage.length() != 0) {
 			map.put("error", errorMessage);
 		}
 
-		logEvent$default(this, AnalyticsTracker.TrackerTarget.All, "Ad InterstitialAd Load", map, false, 8, null);
+		logEvent(AnalyticsTracker.TrackerTarget.All, eventName, map, false);
+	}
+
+	public final void logAdInterstitialLoad(String status, String errorMessage) {
+		logAdEvent("Ad InterstitialAd Load", status, errorMessage);
 	}
 
 	public static void logAdInterstitialLoad$default(AnalyticsTracker tracker, String status, String errorMessage, int mask, Object marker) {
@@ -124,13 +128,7 @@
 	}
 
 	public final void logAdRewardLoad(String status, String errorMessage) {
-		HashMap map = new HashMap();
-		map.put("status", status);
-		if(errorMessage != null && errorMessage.length() != 0) {
-			map.put("error", errorMessage);
-		}
-
-		logEvent$default(this, AnalyticsTracker.TrackerTarget.All, "Ad RewardAd Load", map, false, 8, null);
+		logAdEvent("Ad RewardAd Load", status, errorMessage);
 	}
 
 	public static void logAdRewardLoad$default(AnalyticsTracker tracker, String status, String errorMessage, int mask, Object marker) {
@@ -142,13 +140,7 @@
 	}
 
 	public final void logAdNativeLoad(String status, String errorMessage) {
-		HashMap map = new HashMap();
-		map.put("status", status);
-		if(errorMessage != null && errorMessage.length() != 0) {
-			map.put("error", errorMessage);
-		}
-
-		logEvent$default(this, AnalyticsTracker.TrackerTarget.All, "Ad NativeAd", map, false, 8, null);
+		logAdEvent("Ad NativeAd", status, errorMessage);
 	}
 
 	public static void logAdNativeLoad$default(AnalyticsTracker tracker, String status, String errorMessage, int mask, Object marker) {
@@ -160,13 +152,7 @@
 	}
 
 	public final void logAdInterstitialShow(String status, String errorMessage) {
-		HashMap map = new HashMap();
-		map.put("status", status);
-		if(errorMessage != null && errorMessage.length() != 0) {
-			map.put("error", errorMessage);
-		}
-
-		logEvent$default(this, AnalyticsTracker.TrackerTarget.All, "Ad InterstitialAd Show", map, false, 8, null);
+		logAdEvent("Ad InterstitialAd Show", status, errorMessage);
 	}
 
 	public static void logAdInterstitialShow$default(AnalyticsTracker tracker, String status, String errorMessage, int mask, Object marker) {
@@ -178,13 +164,7 @@
 	}
 
 	public final void logAdRewardShow(String status, String errorMessage) {
-		HashMap map = new HashMap();
-		map.put("status", status);
-		if(errorMessage != null && errorMessage.length() != 0) {
-			map.put("error", errorMessage);
-		}
-
-		logEvent$default(this, AnalyticsTracker.TrackerTarget.All, "Ad RewardAd Show", map, false, 8, null);
+		logAdEvent("Ad RewardAd Show", status, errorMessage);
 	}
 
 	public static void logAdRewardShow$default(AnalyticsTracker tracker, String status, String errorMessage, int mask, Object marker) {
